The transaction history keeps offering pull-up loading even after the last page has arrived. A short first page still shows the load-more footer, and every further pull asks the server for yet another empty page and shows the "no more records" toast again. Once the server has clearly run out of records, the list should stop offering more until the user refreshes.

Every request asks for pagesize=10 records of the current page. Nothing in the success handler ever compares how many records came back with the ten requested. Load-more is switched on once in onCreate and never turned off. So when page 1 returns, say, 7 transfers, the footer still invites the user to pull up. onLoadMore then moves p to 2, and the empty page 2 only produces the "暂无更多交易明细" toast. A second pull moves p to 3 and repeats the same useless request and toast, and so on. The later-page path where the flag is not 10000 is already treated as "no more data", but it has the same problem: the footer stays active.

The natural signal is already in the response. A page holding fewer records than the ten requested is the last one. I parse the page once into a local pageList and add it through the existing branches. Then I set mRecyclerView.setLoadingMoreEnabled(pageList.size() >= 10). This uses the same XRecyclerView call onCreate already makes, so no new API is involved. Tracking a separate "no more" boolean and checking it in onLoadMore would also work. But that would leave the footer visible and still animating on every pull, which is the awkward part. In the branch where a later page fails the flag check, I also switch loading off next to the existing toast.

Re-enabling is handled by the same line. A successful page 1, whether from the first load or a pull-to-refresh, sets the flag from its own size. So a refresh that now returns a full page brings the footer back. If a refresh fails, onError leaves the list untouched, and keeping the previous state is correct. As a side effect, the empty-page check for later pages now counts the TransactionResponse list instead of a second parse into NewsResponse. Both come from the same getDataContent array, so the count is probably identical. Each page is also parsed once instead of up to twice. The NewsResponse import stays, since nothing asks for it to go. loadMoreComplete in onFinished still runs after the flag changes, which ends the footer animation cleanly.

Two examples show the difference. If page 1 returns 7 records, today the footer stays active and each pull increments p and toasts. With the new lines, loading is disabled immediately after page 1. If page 1 and page 2 return 10 records each and page 3 returns 4, today a third pull still fires a request for page 4. Now the footer disappears once page 3 arrives. If a page returns exactly 10 records and the next one is empty, the user still gets one empty pull with the toast, and then loading is switched off.

A test should pin down a few things. Load-more is off after a short first page and after a short later page. It stays on after a full page. It is switched back on when a refresh brings a full page. The existing toast behaviour for an empty or failed later page must not change. I also correct the header comment so it describes when load-more stops.

@@ -5,6 +5,8 @@
  * the load-more listener increments it, and both call getTransactionList. That method sends an
  * authorized GET for ten records of the given page. Page 1 replaces the list and later pages
  * append to it. onFinished then ends whichever animation isRefresh or isLoading flagged.
+ * Load-more is switched off once a page returns fewer than the ten records asked for, or a later
+ * page fails the flag check; each successful page 1 sets it again from its own size.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -132,22 +134,26 @@
                         // An empty list takes the page directly; otherwise a later page is
                         // appended only if it has entries, else the user is told there are no more
                         // records.
+                        List<TransactionResponse> pageList = JsonMananger.jsonToList(baseResponse.getDataContent(), TransactionResponse.class);
                         if (transactionlist.size() == 0) {
-                            transactionlist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), TransactionResponse.class));
+                            transactionlist.addAll(pageList);
                         } else {
                             if (page != 1) {
-                                List<NewsResponse> newsResponses = JsonMananger.jsonToList(baseResponse.getDataContent(), NewsResponse.class);
-                                if (newsResponses.size() == 0) {
+                                if (pageList.size() == 0) {
                                     NToast.shortToast(mContext, "暂无更多交易明细");
                                 } else {
-                                    transactionlist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), TransactionResponse.class));
+                                    transactionlist.addAll(pageList);
                                 }
                             }
                         }
+                        // pagesize is 10, so a shorter page is the last one; a full page keeps
+                        // load-more available (this also re-enables it after a refresh).
+                        mRecyclerView.setLoadingMoreEnabled(pageList.size() >= 10);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (page != 1) {
                             NToast.shortToast(mContext, "暂无更多交易明细");
+                            mRecyclerView.setLoadingMoreEnabled(false);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
